The drawer page lets the user type each drawer's height one cell at a time, but it never shows how tall the stack is in total, and there is no quick way to give all drawers the same height. To even out three drawers today, the user has to work out the shares by hand and retype every row. The page should show the current total height of the drawers and offer a one-click way to share that total evenly between them, keeping the total unchanged. Both should stay correct when heights are edited or when the creator is swapped.

The composite keeps a list of TirroirListDistances rows that mirror the creator's heights. remplirTable rebuilds that list from tCreator.getHauteurs() and hands it to the viewer. The cell editor works the other way: it writes the new height into its row, gathers every row's height in table order and passes the full list to tCreator.setHauteurs. Every height the user sees therefore passes through listDistances, but nothing on the page ever adds them up.

The gap is practical. A drawer zone has a fixed height, and the drawers are meant to fill it. The only way to check the stack is to add the cells mentally. The most common wish, drawers of equal height, is the most tedious one to get: for rows 300, 250 and 250 the user has to work out 800 / 3 and then edit three cells. Each of those edits sends a full list to the creator, so the stack passes through two intermediate states before it is even. Offering both the total and an even-out action on the same page fits this composite's own job. The rows and the setHauteurs round trip already exist.

For the total I want a single helper that sums listDistances. It is the list the table shows, so the figure always matches the visible rows. A second helper refreshes the label text and also enables the button only when there are at least two rows. One drawer, or none, has nothing to share. The same helper also calls layout(), because the label's text width changes and it would otherwise stay clipped to its first size.

Where the refresh has to run follows from how the table is kept up to date. remplirTable covers creator swaps through settCreator and every "hauteurs" event from pcl, so it refreshes the total at its end. The cell editor is the awkward case. If the creator fires "hauteurs" from setHauteurs, remplirTable already runs during the edit. If it does not fire, the row was changed in place and nothing else would touch the label. So the editor refreshes the total itself after calling setHauteurs. In the first case that is just a second, harmless refresh over the rebuilt list. The constructor also calls the refresh once, so the label reads "Hauteur totale : 0,0 mm" (the decimal mark follows the default locale) and the button starts disabled until a creator with at least two heights arrives.

For sharing the heights I considered dividing the total exactly. Splitting 800 into three equal parts gives 266.666… in every row, which is unreadable in a millimetre column and unusable for cutting panels. Rounding each share independently would break the total: three rows of 267 make 801. Instead I take the floor of total / n as the common height and let the last row take whatever is left. Rows run from the bottom up, so the last row is the top drawer. For 300, 250 and 250 that sends [266.0, 266.0, 268.0], and the total stays exactly 800. A fractional total such as 800.5 gives 266, 266 and 268.5. The remainder lands entirely on the top drawer, which is where a cabinet maker would usually absorb it.

I could also give one extra millimetre to several drawers, for example 267, 267 and 266. That looks more even, but it only works cleanly for integer totals and needs extra branching for fractional leftovers. A single "top drawer takes the rest" rule is easier to state and to test.

The even-out action follows the editor's pattern on purpose. It writes each new height into its row in place, builds the full list in row order and sends it through tCreator.setHauteurs once, so the creator sees a single complete change instead of n partial ones. After that it calls tableViewer.refresh() and refreshes the total. If the creator fired "hauteurs", remplirTable has already replaced listDistances with fresh rows holding the same values, and the refresh is simply redundant. If it did not fire, the refresh is what makes the new values appear. The rows are modified before setHauteurs, never after, so a rebuild triggered inside setHauteurs cannot leave the old rows half-updated and out of sync.

The controls go right after the table: a label in the first column and a push button in the second, aligned to the end. The grid has two columns and the table is created with a 2 that is probably its horizontal span, so this pair starts a fresh row below it. I give the label a non-grabbing GridData. Grabbing would widen the first column and shift the "Nombre de tiroirs" and "Type de tiroir" labels. The button uses addListener(SWT.Selection, …) in the same lambda style the file already uses for SWT.Dispose, so the only new import is Button.

Some comments become inaccurate and need updating. The class comment describes the page as count, type and heights table only, so it now also mentions the total and the even-out action. The comment on listDistances says the rows are read back in row order when a height is edited. They are now also read back when heights are evened out, and the even-out action edits them in place just as the editor does. The editor's comment about a rebuild during the edit gains a note that the total is refreshed afterwards in either case.

Nothing changes for callers. The constructors, settCreator, gettCreator and getTableViewer keep their signatures and behaviour. The bindings for "nombre" and "tirroirType" are untouched. getTableViewer still returns the same viewer, so code that looks the composite up and inspects its table keeps getting the same rows. The only outward difference is two extra widgets below the table.

A test should pin down a few things. With heights 300, 250 and 250, the label shows a total of 800 and the even-out action sends [266.0, 266.0, 268.0] to setHauteurs in a single call. The table rows read the same values afterwards, whether or not the creator fires "hauteurs". With a single height, the button is disabled. After a plain cell edit from 250 to 200, the total drops to 750. After settCreator with a new creator, both the total and the button state follow the new creator's heights.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -33,7 +34,8 @@
 
 /**
  * Les tiroirs d'une zone : leur nombre, leur type et la table de leurs hauteurs (mm), du bas vers le haut ; la
- * table suit les hauteurs du createur.
+ * table suit les hauteurs du createur. Sous la table, la hauteur totale des tiroirs et un bouton qui repartit
+ * cette hauteur egalement entre eux.
  */
 public class TiroireCompositeWelcomePage extends Composite {
 
@@ -42,7 +44,8 @@
 	private TiroireCreator tCreator = new TiroireCreator();
 	/**
 	 * Rows shown in the table. They are replaced, not edited in place, on each rebuild, and are
-	 * read back in row order when a height is edited.
+	 * read back in row order when a height is edited or when the heights are evened out; both of
+	 * those write the new heights into the rows first.
 	 */
 	private List<TirroirListDistances> listDistances = new ArrayList<>();
 	/**
@@ -58,6 +61,8 @@
 	private Combo combotype;
 	private ComboViewer comboViewer_type;
 	private TableViewer tableViewer;
+	private Label lblTotal;
+	private Button btnRepartir;
 
 	public TiroireCompositeWelcomePage(Composite parent, int style, TiroireCreator newTCreator) {
 		this(parent, style);
@@ -93,10 +98,20 @@
 					for (TirroirListDistances ligne : listDistances)
 						hauteurs.add(ligne.getTirroirDistance());
 					// If the creator fires "hauteurs" from this setter, the table is rebuilt from
-					// the creator's list during the edit.
+					// the creator's list during the edit. The total is refreshed afterwards either way.
 					tCreator.setHauteurs(hauteurs);
+					majTotal();
 				});
 		tableViewer.setContentProvider(new TirroirlistContentProvider());
+
+		lblTotal = new Label(this, SWT.NONE);
+		lblTotal.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+
+		btnRepartir = new Button(this, SWT.PUSH);
+		btnRepartir.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 1, 1));
+		btnRepartir.setText("Répartir également");
+		btnRepartir.addListener(SWT.Selection, e -> repartirHauteurs());
+		majTotal();
 		// Stops the creator from keeping a listener that would refresh a disposed table.
 		addListener(SWT.Dispose, e -> tCreator.removePropertyChangeListener(pcl));
 
@@ -116,6 +131,45 @@
 		for (Double hauteur : tCreator.getHauteurs())
 			listDistances.add(new TirroirListDistances(tCreator.getName() + " " + (listDistances.size() + 1), hauteur));
 		tableViewer.setInput(listDistances);
+		majTotal();
+	}
+
+	/** somme des hauteurs des lignes de la table */
+	private double totalHauteurs() {
+		double total = 0;
+		for (TirroirListDistances ligne : listDistances)
+			total += ligne.getTirroirDistance();
+		return total;
+	}
+
+	/** affiche la hauteur totale ; la repartition n'a de sens qu'a partir de deux tiroirs */
+	private void majTotal() {
+		lblTotal.setText(String.format("Hauteur totale : %.1f mm", totalHauteurs()));
+		btnRepartir.setEnabled(listDistances.size() > 1);
+		layout();
+	}
+
+	/**
+	 * Donne a chaque tiroir la meme hauteur entiere en gardant la hauteur totale ; le dernier tiroir (celui du
+	 * haut) prend le reste. Pour 300, 250 et 250 (total 800), on envoie [266, 266, 268] en un seul appel.
+	 */
+	private void repartirHauteurs() {
+		int n = listDistances.size();
+		if (n < 2)
+			return;
+		double total = totalHauteurs();
+		double base = Math.floor(total / n);
+		List<Double> hauteurs = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			double hauteur = i < n - 1 ? base : total - base * (n - 1);
+			listDistances.get(i).setTirroirDistance(hauteur);
+			hauteurs.add(hauteur);
+		}
+		// As with a cell edit, the creator may rebuild the table from this setter; the refresh
+		// shows the new heights when it does not.
+		tCreator.setHauteurs(hauteurs);
+		tableViewer.refresh();
+		majTotal();
 	}
 
 	public TableViewer getTableViewer() {
